The remind picker hands back only the position of the chosen row. Every caller therefore has to know that row 7 means one day before and row 9 means one week before, and keep its own copy of that mapping in step with the list order here. The reverse also holds: a caller that stores a reminder as minutes before the event must first turn it back into a row index before it can open the picker with that row checked. The picker should speak minutes both ways. It should pre-check the matching row when it is given minutes and return the minutes of the tapped row. Existing callers that pass and read indexes must keep working as they do now.

In remind mode, when flag is 1, the picker builds ten labels from string resources, starting with "none" and "at the time of the event", then five, fifteen and thirty minutes, one and two hours, one and two days, and one week before. It pre-checks the row at the ware_flag index, which defaults to 0. A tap puts only remind_id, the row position, into the result. So the meaning of each position lives only in the order of that string array. Anything that schedules an alarm has to map the index to an offset somewhere else and keep that mapping aligned by hand with this file.

The mapping belongs next to the labels. I will add a static int array, REMIND_MINUTES, in row order: -1, 0, 5, 15, 30, 60, 120, 1440, 2880, 10080. The -1 marks "no reminder", so it cannot be confused with 0, which is the at-the-time row. The array has ten entries, and so does the label array. A comment beside the array says it must stay parallel to the remind rows, so that anyone reordering the labels sees that both have to move.

On the way out, the remind branch of onItemClick keeps putting remind_id and also puts remind_minutes, taken as REMIND_MINUTES[position]. Callers that only read remind_id see no difference. The repeat branch, which returns id and text, is untouched, so the calendar screen opening the picker with flag 2 and a startdate gets exactly what it gets today.

On the way in, a caller may pass a remind_minutes extra. In the remind branch, checked is first read from ware_flag as now. Then, if the intent has remind_minutes, a small helper searches REMIND_MINUTES for that value. If it finds one, that index replaces checked. I use hasExtra rather than a sentinel default, because -1 is itself a meaningful value for "none", so a default could not tell "not passed" from "no reminder". When the value matches no row, for example 45, the helper returns -1 and checked stays at the ware_flag index. An odd stored offset therefore falls back to today's behaviour instead of checking nothing or throwing.

I considered switching to minutes only and dropping remind_id. That would break every caller that reads the index today. I also thought about letting remind_minutes override ware_flag even when it matches nothing, but leaving no row checked is a worse screen than the caller's own index. When both extras are present and agree, the order does not matter. When they disagree and the minutes match a row, the minutes win, because that value is the more specific description of the reminder.

Two examples show the difference. Suppose a caller opens the picker with flag 1 and remind_minutes 30 but no ware_flag. Today the extra is ignored, checked is 0 and "none" appears selected. With the new lines the helper finds 30 at index 4, and the thirty-minutes row is checked. Now suppose the user taps the eighth row, position 7. Today the result carries remind_id 7 only. Afterwards it carries remind_id 7 and remind_minutes 1440.

The comment above setItemChecked says that the pre-checked index equals the position a click returns, so reopening with the last result shows the same row. That is still true, and it now also holds for feeding the returned remind_minutes back in. I will widen the comment to say so. The file header describes remind mode as returning remind_id alone and pre-checking from ware_flag alone, and the class Javadoc describes it as returning remind_id alone. Both become incomplete, so I will update the header to mention the minutes in both directions and the Javadoc to mention the returned minutes.

No new imports are needed. The helper is a plain loop over the int array, and hasExtra and getIntExtra are already available on the Intent in use. The array is static and final and is read only by index, so there is no state to keep across rotation. The activity finishes on the first tap in any case.

A test should cover four cases. Opening in remind mode with remind_minutes 30 should check position 4. Opening with remind_minutes -1 should check position 0 even when ware_flag is 3. Opening with an unmatched value such as 45 and ware_flag 2 should check position 2. Tapping position 7 should return remind_id 7 and remind_minutes 1440. The existing repeat case, which opens with flag 2 and taps a row, should still see only id and text.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker that returns the chosen row to its caller through setResult. The flag
- * extra, 1 by default, picks the rows: for 1, ten remind options with ware_flag pre-checked; for
- * any other value, five repeat options built from the startdate extra with repeat_flag
- * pre-checked. A tap ends the screen at once, returning remind_id for flag 1, or id and text
- * otherwise.
+ * extra, 1 by default, picks the rows: for 1, ten remind options with ware_flag pre-checked, or
+ * the row whose offset equals a remind_minutes extra when one is given and matches; for any
+ * other value, five repeat options built from the startdate extra with repeat_flag
+ * pre-checked. A tap ends the screen at once, returning remind_id and remind_minutes for flag 1,
+ * or id and text otherwise.
  */
 package com.gartatra.activity;
 
@@ -20,9 +21,13 @@
 import com.gartatra.utils.SharedPreferencesUtils;
 
 /**
- * 单选列表：flag 1 选提醒方式（返回remind_id），flag 2 选重复方式（返回id和text）
+ * 单选列表：flag 1 选提醒方式（返回remind_id和remind_minutes），flag 2 选重复方式（返回id和text）
  */
 public class ListActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Minutes before the event for each remind row, in the same order as the remind labels;
+    // -1 means no reminder and 0 means at the time of the event. Keep both lists parallel.
+    private static final int[] REMIND_MINUTES = {-1, 0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
+
     private int flag;
     private String[] items;
 
@@ -40,6 +45,14 @@
                     getString(R.string.event_remind_twoHourBefore), getString(R.string.event_remind_oneDayBefore),
                     getString(R.string.event_remind_twoDayBefore), getString(R.string.event_remind_oneWeekBefore)};
             checked = intent.getIntExtra("ware_flag", 0);
+            // A caller that stores minutes may pass them instead; -1 is a real value here, so only
+            // the presence of the extra counts. An offset with no row keeps the ware_flag index.
+            if (intent.hasExtra("remind_minutes")) {
+                int index = indexOfRemindMinutes(intent.getIntExtra("remind_minutes", -1));
+                if (index >= 0) {
+                    checked = index;
+                }
+            }
         } else {
             String startdate = intent.getStringExtra("startdate");
             // The stored language setting, or -1 if none was saved, is handed to the weekday name;
@@ -55,7 +68,8 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The pre-checked index is the same position a click returns, so reopening with the last
-        // result shows the same row chosen.
+        // result, either the returned index or the returned remind_minutes, shows the same row
+        // chosen.
         listView.setItemChecked(checked, true);
         listView.setOnItemClickListener(this);
     }
@@ -65,6 +79,7 @@
         Intent intent = new Intent();
         if (flag == 1) {
             intent.putExtra("remind_id", position);
+            intent.putExtra("remind_minutes", REMIND_MINUTES[position]);
         } else {
             intent.putExtra("id", position);
             // items[position] is the label as shown, so the caller gets the weekday or date suffix
@@ -75,4 +90,16 @@
         // finish follows setResult right away, so one tap both chooses and closes.
         finish();
     }
+
+    /**
+     * Returns the remind row whose offset equals minutes, or -1 if no row has that offset.
+     */
+    private static int indexOfRemindMinutes(int minutes) {
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
